The post share sheet tests leave several situations unchecked. One test holds the author's options, another user's options and the split layout, so a failure in the first hides the other two. A saved favourite is covered only for another user in the control layout, and a muted post only in the split layout. On screen, nothing compares what the author and another user see, or checks that cancelling leaves an earlier pick open. Cover these cases, give each situation its own test, and keep every existing check.

The collector test, theAuthorAndOthersAreOfferedTheirOwnOptions, runs three unrelated scenarios in one method: u1 reading p1, u9 reading p2, and u9 reading p2 under SPLIT_ALL_NO_LANDING. JUnit stops a method at its first failed assertion. If the author's list of ADD_TO_PLAYLIST, POST_INSIGHTS, DUET and "ActionToggles" changes, the checks for u9 and for the split layout never run, and the report names a method that says nothing about which of the three is broken.

The scenarios share no state that would justify keeping them together. Each one calls collect() itself, with its own user and post and, for the two u9 scenarios, a setUp block, so they can become three methods without any change to their inputs or expected values. I keep every assertion as it stands and only draw the method boundaries, with a name for each that states whose options are being checked.

The favourite option is the next gap. The present checks expect REMOVE_FAVOURITES and DOWNLOAD in the last result's regular list when u9 reads p2 and p2 has been added to "collection". The author's call is collect("u1", "p1") with no setUp, so nothing says what the author sees after saving their own post. I expect the same swap there, with the author's enhanced options unaffected by it.

A subtler mistake would also pass today. If the swap happened whenever any post had been saved, rather than when this post had been saved, the p2 check would still succeed, because the saved post and the post being read are the same one. So I want a case where they differ: p1 goes into "collection", u9 reads p2, and the last regular list has to be ADD_TO_FAVOURITES and DOWNLOAD. That is the input that separates a lookup by post from a lookup by collection.

That case keeps textShareEnabled set to false on p2, as the existing scenario for u9 does. The flag probably has no bearing on the favourite, but leaving it out would make two inputs differ from the existing scenario instead of one. With the flag held constant, the only difference between REMOVE_FAVOURITES and ADD_TO_FAVOURITES is which post was saved, so a failure points straight at the favourite lookup.

Muting is covered only through the split layout, where p2 is muted and the comment says that the list has no duet. The control layout builds its enhanced list with DUET in it for both users, so the rule needs checking there too. For u1 on a muted p1 the enhanced list should go from ADD_TO_PLAYLIST, POST_INSIGHTS, DUET and "ActionToggles" to the same list without DUET. For u9 on a muted p2 it should be REPORT, NOT_INTERESTED and COPY_LINK.

I compare whole lists in the muted test instead of only asserting that DUET is absent. A check for absence alone would also pass on an empty list, and it would miss an option that disappears along with the duet. I leave the regular list out of that test, though. Muting may also affect DOWNLOAD, and that is a separate question that these lines do not answer, so I do not want to state an expectation about it in passing.

The split layout needs its own favourite case because there the favourite option sits in enhanced, not in regular. A swap that only looked through regular would satisfy the control check and still leave a saved post offering a second save in the split grid. With p2 saved and muted, I expect the first result's enhanced list to start with ADD_TO_FAVOURITES and the last to be REMOVE_FAVOURITES, REPORT, NOT_INTERESTED and COPY_LINK, with regular still empty. That the first result offers a save here, as it does in control, is my inference and has to be confirmed by running the test.

On screen, the sheet deserves a check of what it displays, not just of what happens after a tap. The present pick() takes the first row whose text equals the label, so it can show that an option is there but never that one is missing. An author who was shown "Not interested" on their own post would go unnoticed at that level, even though the collector tests describe the two roles separately.

For that I filter the pair "Insights" and "Not interested" by the labels on the sheet. With the default number the result should be only "Not interested", and with 9000000001, which probably belongs to u1, only "Insights". The default number's user is not the author of p1. I do not compare the complete row texts, because the app rows and the wording of the remaining options have nothing to do with who the user is, and they would make the test fail for unrelated reasons. The two roles go in two methods, so that each starts with a single sign-in.

The row lookup is currently buried inside pick(), and the call that shows the sheet is written out both there and in theCancelClosesTheSheet. Two more tests would mean further copies of the same six-argument call. I therefore move the opening into openSheet() and the row search into rows(), with labels() on top for reading texts. pick() still searches option rows and app rows together, still considers only TextView children, and still fails through first() when no label matches.

rows() and labels() take the sheet's View and not the fragment, since the lookup only needs requireViewById on the root. That costs one import, android.view.View, and avoids tying the helpers to whatever type show() declares. openSheet() leaves its return type inferred for the same reason. It also idles the main looper before returning, as both present call sites do right after show(), so the view exists when a caller asks for it.

The cancel test ends by asserting that the grid has no child fragments, but it never states what was there before the tap. I add a check that the open sheet is the grid's only child, which turns the final empty list into a real before-and-after comparison. Its second weakness is that an implementation clearing every child of the grid would pass. Picking "Embed" first, then opening a new sheet and cancelling it, should leave exactly "EmbedBottomSheet", and code that clears everything would give an empty list instead.

All of this stays within the tests and uses the same services, labels and posts that they already rely on. The expectations for the new combinations follow from the rules that the current cases express, but each still has to be confirmed against the real collector and sheet. If one fails, I would look at the production behaviour before touching the expected list, because the saved post in the split grid and the cancel after a pick are precisely the places where a mistake could sit unnoticed today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import `in`.calvirio.sharechat.R
@@ -63,16 +64,25 @@
         return launcher.supportFragmentManager.fragments.first() as MusicFeedFragment
     }
 
+    /**
+     * Shows the sheet for post p1 as a child of the grid, which is where the tests look for
+     * whatever it opens.
+     */
+    private fun openSheet(grid: MusicFeedFragment) =
+        ShareFragment.COMPANION.show(grid.childFragmentManager, ShareModel.ShareTarget.POST, "p1", null, false, true)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The option rows followed by the app rows of an open sheet. Only TextView children count. */
+    private fun rows(sheet: View): List<TextView> =
+        listOf(R.id.share_options, R.id.share_apps).map { sheet.requireViewById<ViewGroup>(it) }
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+
+    private fun labels(sheet: View): List<String> = rows(sheet).map { it.text.toString() }
+
     private fun pick(grid: MusicFeedFragment, label: String) {
-        // The sheet is shown for post p1 as a child of the grid, which is where the tests look for
-        // whatever it opens.
-        val sheet = ShareFragment.COMPANION.show(grid.childFragmentManager, ShareModel.ShareTarget.POST, "p1", null, false, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Option rows and app rows are searched together. Only TextView children are compared, and
         // first() fails the test if no label matches.
-        val rows = listOf(R.id.share_options, R.id.share_apps).map { sheet.requireView().requireViewById<ViewGroup>(it) }
-            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
-        rows.filterIsInstance<TextView>().first { it.text == label }.performClick()
+        rows(openSheet(grid).requireView()).first { it.text == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,12 +100,35 @@
     @Test
     fun theCancelClosesTheSheet() {
         val grid = grid()
-        val sheet = ShareFragment.COMPANION.show(grid.childFragmentManager, ShareModel.ShareTarget.POST, "p1", null, false, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openSheet(grid)
+        // While it is open, the sheet is the grid's only child.
+        assertEquals(listOf(sheet), grid.childFragmentManager.fragments)
         sheet.requireView().requireViewById<TextView>(R.id.share_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing removes the sheet and leaves the grid with no child fragments.
         assertEquals(emptyList<Any>(), grid.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun theCancelLeavesAnEarlierPickOpen() {
+        val grid = grid()
+        pick(grid, "Embed")
+        openSheet(grid).requireView().requireViewById<TextView>(R.id.share_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the cancelled share sheet goes; what the earlier pick opened stays.
+        assertEquals(listOf("EmbedBottomSheet"), grid.childFragmentManager.fragments.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun anotherUsersSheetShowsNotInterestedAndNoInsights() {
+        val labels = labels(openSheet(grid()).requireView())
+        assertEquals(listOf("Not interested"), listOf("Insights", "Not interested").filter { it in labels })
+    }
+
+    @Test
+    fun theAuthorsSheetShowsInsightsAndNoNotInterested() {
+        val labels = labels(openSheet(grid("9000000001")).requireView()) // u1, the author
+        assertEquals(listOf("Insights"), listOf("Insights", "Not interested").filter { it in labels })
     }
 
     @Test
@@ -151,13 +184,16 @@
     private fun types(options: List<Any>) = options.map { (it as? ActionIcon)?.type ?: it.javaClass.simpleName }
 
     @Test
-    fun theAuthorAndOthersAreOfferedTheirOwnOptions() {
+    fun theAuthorIsOfferedTheAuthorsTools() {
         // As the author of p1, u1 gets playlist, insights, duet and toggles, and no report or
         // not-interested options.
         val own = collect("u1", "p1").last()
         assertEquals(listOf(ADD_TO_FAVOURITES, DOWNLOAD), types(own.regular))
         assertEquals(listOf(ADD_TO_PLAYLIST, POST_INSIGHTS, DUET, "ActionToggles"), types(own.enhanced))
-
+    }
+
+    @Test
+    fun anotherUserIsOfferedReportAndNotInterested() {
         val other = collect("u9", "p2") { feeds, favourites ->
             favourites.add("collection", "p2")
             feeds.fetchPost("p2")!!.post!!.textShareEnabled = false
@@ -168,7 +204,46 @@
         // Another user's options add report, not interested and copy link to duet, with none of
         // the author's tools.
         assertEquals(listOf(DUET, REPORT, NOT_INTERESTED, COPY_LINK), types(other.last().enhanced))
-
+    }
+
+    @Test
+    fun onlyTheSavedPostOffersToRemoveTheFavourite() {
+        // The author's own save is swapped too, and the author's tools stay as they are.
+        val saved = collect("u1", "p1") { _, favourites -> favourites.add("collection", "p1") }.last()
+        assertEquals(listOf(REMOVE_FAVOURITES, DOWNLOAD), types(saved.regular))
+        assertEquals(listOf(ADD_TO_PLAYLIST, POST_INSIGHTS, DUET, "ActionToggles"), types(saved.enhanced))
+
+        // Here p1 is saved but p2 is shared, so p2 still offers a save.
+        val unsaved = collect("u9", "p2") { feeds, favourites ->
+            favourites.add("collection", "p1")
+            feeds.fetchPost("p2")!!.post!!.textShareEnabled = false
+        }.last()
+        assertEquals(listOf(ADD_TO_FAVOURITES, DOWNLOAD), types(unsaved.regular))
+    }
+
+    @Test
+    fun aMutedPostOffersNoDuetToTheAuthorOrToOthers() {
+        val own = collect("u1", "p1") { feeds, _ -> feeds.fetchPost("p1")!!.post!!.muted = true }.last()
+        assertEquals(listOf(ADD_TO_PLAYLIST, POST_INSIGHTS, "ActionToggles"), types(own.enhanced))
+
+        val other = collect("u9", "p2") { feeds, _ -> feeds.fetchPost("p2")!!.post!!.muted = true }.last()
+        assertEquals(listOf(REPORT, NOT_INTERESTED, COPY_LINK), types(other.enhanced))
+    }
+
+    @Test
+    fun theSplitGridSwapsTheFavouriteInPlace() {
+        val split = collect("u9", "p2", VideoSharingRevampVariant.SPLIT_ALL_NO_LANDING) { feeds, favourites ->
+            favourites.add("collection", "p2")
+            feeds.fetchPost("p2")!!.post!!.muted = true
+        }
+        // The favourite option sits in enhanced here, so that is where the swap has to happen.
+        assertEquals(ADD_TO_FAVOURITES, types(split.first().enhanced).first())
+        assertEquals(emptyList<Any>(), split.last().regular)
+        assertEquals(listOf(REMOVE_FAVOURITES, REPORT, NOT_INTERESTED, COPY_LINK), types(split.last().enhanced))
+    }
+
+    @Test
+    fun theSplitGridHoldsEveryOption() {
         // In the split variants every option is in the grid; a muted post has no duet.
         val split = collect("u9", "p2", VideoSharingRevampVariant.SPLIT_ALL_NO_LANDING) { feeds, _ -> feeds.fetchPost("p2")!!.post!!.muted = true }.last()
         // Every option moves into enhanced, so regular is empty, and the muted post's list has no
